An ad's in-progress state can end up wrong. If a delete is cancelled while the server call runs, or the local store fails partway through, the affected ads keep reporting as in progress for the life of the object. If two requests for the same ad overlap, the first to finish makes the ad look idle while the other is still running. The state is also shared between threads unprotected. An ad must report as in progress exactly while at least one add or delete for it runs, however that request ends. Results, callbacks and their order stay the same.

The in-progress state lives in one plain `HashSet<String>` called `parkingsInProgress`. Both `addParking` and `deleteParkings` put ad ids into it before calling the server and take them out by hand at chosen points further down. `isParkingInProgress` answers by looking the id up. The comment on the field promises that an id stays there only while its request runs, and that promise does not hold in two situations.

The first is a request that ends without reaching one of the hand-written removals. `deleteParkings` is a suspend function, so its caller can be cancelled while `parkedListingApiService.deleteParking` is suspended. If that surfaces as a thrown `CancellationException`, control leaves the function straight after `addAll`, and neither the error branch nor the final loop runs. Whether the service wraps cancellation in its `Result` instead still has to be checked. The function should not depend on the answer.

The local store gives a second way out. The final loop deletes each id locally and then clears it. Should `deleteParkedListing` throw on the first of three ids, all three stay in the set. Nothing clears them later unless another request for the same ids happens to succeed or fail in an orderly way.

The second situation is overlap. A set holds an id once, no matter how many requests put it there. With an add for an ad still running and a delete for the same ad starting, the second insertion changes nothing, and whichever request ends first removes the only entry. The ad then looks idle although the server is still working on it, which is precisely the moment the flag exists for.

Underneath both is the threading. The add work runs in a coroutine on the default dispatcher, the delete runs wherever its caller resumes, and the lookup is probably made from the main thread. `HashSet` makes no promise under such use, so a lookup can miss an entry or a concurrent insertion can be lost.

The smallest repair would be a concurrent set and a `finally`. That settles the threading and the leak but leaves overlap as it is, because a set still cannot tell one request from two. So I count running requests per ad id in a map, and an id is in progress while its count exists. Every access goes through a lock on that map. The sections under the lock only touch small collections, so a lookup on the main thread waits very briefly at worst.

Counting brings its own hazard: releasing twice for one request would steal the mark of another. The delete flow wants to release each id right after its local deletion and also wants a safety net at the end, so double release is a real prospect. I therefore give each request a small object, `InProgressRequest`, that remembers which ids it still holds. Releasing an id it no longer holds does nothing, and `releaseAll` covers only what is left. That keeps the call sites simple, since the net can always run.

Take a delete of "a1" and "b2" that is cancelled during the server call by a thrown exception. Under the present lines both ids go into the set, the exception passes through, and `isParkingInProgress("a1")` returns true from then on. Under the new lines both counts go to 1, the `finally` block releases both, the entries vanish, and the lookup returns false. The exception itself still reaches the caller.

Now take an add for "a1" that overlaps a delete for "a1", with the add finishing first. At present the set holds "a1" once, the add removes it, and the lookup says false during the remaining delete. With counts, the value goes from 1 to 2 when the delete starts and back to 1 when the add is done, so the lookup stays true. It becomes false when the delete releases its own mark.

For the add I keep the two explicit release points where they are, because their order matters. On success the mark goes before `onSuccess`, so a screen refreshing in that callback does not see this add as pending. On failure it goes after the error callback. The net is a completion handler on the launched job rather than a `try` around the whole body. It also covers a coroutine that ends before its body starts, and it leaves the nested error handling untouched. An ordinary exception there still goes to the uncaught handler as it does today; the handler only makes sure that the mark does not outlive the job.

For the delete a `try` with `finally` is the natural form, since the function runs in its caller's coroutine and has no job of its own. The per-id release inside the loop stays, so an ad whose local copy is gone does not wait for the rest of the batch. The error branch no longer clears anything itself because `finally` runs on its returns as well. The result for a 404 is still success, other errors still go through `mapToVehicleParkError`, and the banner entries are still removed only after the whole loop succeeds.

Two small inputs need care. A list that names the same ad twice must not count it twice, so the request holds its ids in a set; the first release frees the id and the second is a no-op. `isParkingInProgress` accepts null, and today a null id is simply not found. The new lookup returns false for it explicitly before taking the lock.

One visible consequence follows: inside `onSuccess` the ad can now still report as in progress if another request for it is running. That is the truthful answer, and I reword the comment there, which otherwise claims there is never a pending state. A delete cancelled after the server accepted it may still leave the local copy behind. That concerns the stored data rather than this flag, so I leave it alone.

Tests should pin down a delete cancelled while the fake service is suspended, and a local store that throws on the second of three ids, each followed by a lookup returning false for every id. Another should hold an add and a delete for one ad open together and finish them in both orders, expecting true until the last one ends. A final one should check the ordinary add: true while the service is suspended, still true in the error callback, and false in `onSuccess` when nothing else runs.

@@ -1,8 +1,8 @@
 /*
  * Sends parking add and delete requests to the remote API, mirrors successful changes into the
  * local parked-listings store, and keeps a persisted map of ad id to the last time in seconds for
- * the parking banner. While a request runs, its ad ids sit in an in-memory set that
- * isParkingInProgress reads, so callers can query an ad's state mid-request. addParking launches
+ * the parking banner. While requests run, an in-memory map counts them per ad id, and
+ * isParkingInProgress reads it, so callers can query an ad's state mid-request. addParking launches
  * its own coroutine on the default dispatcher and reports through a callback on the main
  * dispatcher. deleteParkings is a suspend function that returns a Result instead. The banner map
  * is stored as Gson JSON under one preference key and rewritten in full on each update.
@@ -43,10 +43,53 @@
 ) : VehicleParkRemoteDatasource {
 
     /**
-     * Ids are added before the API call and removed on every exit path shown, both success and
-     * failure, so an id stays here only while its request runs.
-     */
-    private val parkingsInProgress = HashSet<String>() // ad ids with a server request in progress
+     * Number of running server requests per ad id. An id without a running request has no entry.
+     * Requests and callers use different threads, so every access locks on the map itself.
+     * Only [InProgressRequest] changes it.
+     */
+    private val parkingsInProgress = HashMap<String, Int>()
+
+    /**
+     * Marks the given ad ids as in progress on behalf of one request, starting with its creation.
+     * The request remembers which ids it still holds. Releasing an id twice is therefore harmless
+     * and never clears the mark of another request for the same ad.
+     */
+    private inner class InProgressRequest(adIds: Collection<String>) {
+
+        private val heldAdIds = adIds.toHashSet()
+
+        init {
+            synchronized(parkingsInProgress) {
+                for (adId in heldAdIds) {
+                    parkingsInProgress[adId] = (parkingsInProgress[adId] ?: 0) + 1
+                }
+            }
+        }
+
+        /**
+         * Ends the mark of this request for the [adId], if it still holds one.
+         */
+        fun release(adId: String) {
+            synchronized(parkingsInProgress) {
+                if (heldAdIds.remove(adId)) {
+                    val otherRequests = (parkingsInProgress.remove(adId) ?: 1) - 1
+                    if (otherRequests > 0) {
+                        parkingsInProgress[adId] = otherRequests
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends all marks that this request still holds.
+         */
+        fun releaseAll() {
+            synchronized(parkingsInProgress) {
+                // release() changes the held ids, so walk over a copy
+                heldAdIds.toList().forEach { release(it) }
+            }
+        }
+    }
 
     // --- Banner display intervals
 
@@ -119,7 +162,7 @@
         val parkedParking = parkedAd.parking
         if (parkedParking != null) {
             val adId = parkedParking.adId
-            parkingsInProgress.add(adId) // mark request as in progress
+            val request = InProgressRequest(listOf(adId)) // mark request as in progress
             // Any failure from the API call is reported on the main dispatcher before the
             // in-progress flag is cleared. After that the coroutine ends, so nothing is written
             // locally.
@@ -144,15 +187,15 @@
                                 callback.onError(ex.getErrorMessage())
                             }
                         }
-                        parkingsInProgress.remove(adId)
+                        request.release(adId)
                         return@launch
                     }
 
-                    // The local store is updated and the in-progress flag cleared before onSuccess
-                    // runs. A UI refreshing inside the callback therefore sees the new parking and
-                    // no pending state.
+                    // The local store is updated and the mark of this request released before
+                    // onSuccess runs. A UI refreshing inside the callback therefore sees the new
+                    // parking, and a pending state only if another request for the ad is running.
                     parkedAdsDatabaseService.addParkedListing(parkedAd)
-                    parkingsInProgress.remove(adId)
+                    request.release(adId)
 
                     withContext(coroutineContextProvider.mainDispatcher()) {
                         callback.onSuccess(parkedParking)
@@ -161,6 +204,9 @@
                     // The banner map is touched only after a successful add, on the default
                     // dispatcher, after the callback has been posted.
                     addAndUpdateBannerIntervals(adId)
+                }.invokeOnCompletion {
+                    // Covers the ways out that skip the releases above: exceptions and cancellation.
+                    request.releaseAll()
                 }
             }
         }
@@ -172,26 +218,31 @@
     ): Result<Unit> {
         val adIds = parkings.map { parking -> parking.adId }
         // The ids count as in progress for the whole suspended API call.
-        parkingsInProgress.addAll(adIds)
-        parkedListingApiService.deleteParking(parkingSource.label, adIds).exceptionOrNull()?.let { ex ->
-            parkings.map { parking -> parking.adId }.forEach { parkingsInProgress.remove(it) }
-            // The inner return makes a 404 exit with success, leaving the local store and the
-            // banner map unchanged. Other errors are mapped by mapToVehicleParkError into the
-            // failure.
-            return Result.failure(
-                if ((ex as? NetworkLayerError.Remote)?.code == 404) {
-                    return Result.success(Unit)
-                } else {
-                    mapToVehicleParkError(ex)
-                },
-            )
-        }
-
-        // Each id is deleted locally and cleared from the in-progress set one at a time. The
-        // banner entries for all the ids are then removed together.
-        parkings.map { parking -> parking.adId }.forEach {
-            parkedAdsDatabaseService.deleteParkedListing(it)
-            parkingsInProgress.remove(it)
+        val request = InProgressRequest(adIds)
+        try {
+            parkedListingApiService.deleteParking(parkingSource.label, adIds).exceptionOrNull()?.let { ex ->
+                // The inner return makes a 404 exit with success, leaving the local store and the
+                // banner map unchanged. Other errors are mapped by mapToVehicleParkError into the
+                // failure.
+                return Result.failure(
+                    if ((ex as? NetworkLayerError.Remote)?.code == 404) {
+                        return Result.success(Unit)
+                    } else {
+                        mapToVehicleParkError(ex)
+                    },
+                )
+            }
+
+            // Each id is deleted locally and released one at a time. The banner entries for all
+            // the ids are then removed together.
+            adIds.forEach {
+                parkedAdsDatabaseService.deleteParkedListing(it)
+                request.release(it)
+            }
+        } finally {
+            // Also reached when the caller is cancelled or the local store throws, so no id stays
+            // marked after its request has ended.
+            request.releaseAll()
         }
 
         deleteBannerIntervals(adIds)
@@ -200,7 +251,8 @@
     }
 
     override fun isParkingInProgress(adId: String?): Boolean {
-        return parkingsInProgress.contains(adId)
+        if (adId == null) return false
+        return synchronized(parkingsInProgress) { parkingsInProgress.containsKey(adId) }
     }
 
     companion object {
